The pager page lambda carries two full copies of the same page body, one for meal cards and one for the food list. Only the content key, the content object and the transform case differ between them. Everything else is written out twice: the change-bit handling, the skip check, the remembered transform, the graphics layer and the padded surface. A fix or tuning change made in one branch can easily be missed in the other. Both page kinds should go through one body, so each step exists once, while rendering and recomposition behave exactly as they do today.

R is a four-argument lambda body, and its switch on $r8$classId has two arms. Case 0 handles meal cards and the default arm handles everything else. Each arm casts the four arguments into a pager state, a page index, a composer and an incoming change mask. Each checks the receiver with Z8.j_2.f, fills the 14 and 112 bit groups through composer.e and composer.c, and skips to composer.V() when the masked value equals 146 and composer.C() is true. Otherwise it opens group 511388516, remembers a PagerPageTransform keyed on the pager state and the page, wraps s0.i_2.X with androidx.compose.ui.graphics.a_2.a, pads it with four zeros and hands it to W3.a0_2.a.

When I compare the arms, they differ in only three places. The third argument to PagerPageTransform is 0 in case 0 and 1 in the default arm. The key given to X3.J_2.b is -683790807 against 1500827088. The content object is a MealCardContent against a MealFoodListContent, and both are built from $itemWidth, $viewModel and the page. Everything else matches line for line except the suffixes on the local names. The comments already admit this: one says the padding and Z.e_2.b(25) are the same in both branches. That duplication is the weakness. Any change to how the page is measured, skipped or transformed has to be made twice, and nothing warns anyone if the arms drift apart.

I plan to move the argument handling and the skip decision to the top of R, with no switch at all. The actual composition goes into one private method, renderPage, which takes the pager state, the page and the composer. Inside it, a single boolean records whether $r8$classId is 0. That boolean picks the transform case, the content key and the content object. The method only runs when the skip check fails, the same point at which each arm used to enter its else block.

I want to keep the two different content calls as two whole X3.J_2.b calls chosen by a ternary. I do not want to hoist the content object into a local. MealCardContent and MealFoodListContent are separate classes, so a shared local would need a common type. I would only be guessing at that type, and the page argument to X3.J_2.b would then depend on that guess. Both arms of the ternary call the same X3.J_2.b with the same argument shapes, so they produce the same result type. The ternary can sit directly in the argument slot of W3.a0_2.a, where the old X3.J_2.b call stood.

Keeping the keys -683790807 and 1500827088 exactly as they are matters. They are the composition keys of the content lambdas. If one changed, or if both branches shared one key, the composer would treat existing content as new, and it could also mix slot state between the two page kinds. The transform case has the same constraint: case 0 for meal cards and 1 for everything else. Any non-zero classId must still reach the food list path. So the boolean tests equality with 0, not equality with 1, and that matches the old default arm.

Moving the composition into a separate method does not change the group structure. composer.b0(511388516) and the matching composer.r(false) both stay inside renderPage, in the same order around the remember logic. Nothing else touches the composer between the skip check and that group. The call happens in the else branch, exactly where the old arms started their own work. No new composer calls appear, and none are reordered.

The change-bit comments move up with the code they describe, and they now hold for both kinds, not only the first arm. The comment on PagerPageTransform's third argument has to change. It used to say 0 selects the first case and the default branch passes 1. That default branch no longer exists, so it will say meal cards pass 0 and every other kind passes 1. The comment about padding being shared between branches also becomes misleading. It will say that only the key and content depend on the kind. The header comment at the top of the class talks about each branch doing the work. I update it so it says that R does the mask work and the shared method does the rest.

Here is an example with $r8$classId 0, an incoming mask of 0, composer.e returning false and composer.c returning false. Today the mask becomes 0 | 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so case 0 opens group 511388516. Because the slot holds h0.i_2.a, it builds PagerPageTransform(state, page, 0), and it wraps MealCardContent under key -683790807. With the new lines, R computes the same 18 and calls renderPage. The boolean is true, so it builds the same transform with case 0 and the same content under the same key.

Now take $r8$classId 3 with an incoming mask of 128. Both composer.e and composer.c return false, and composer.C() returns true. Today the default arm gets 128 | 2 | 16 = 146, and 146 & 731 is 146, so it only calls composer.V(). The new R reaches the same 146 and calls composer.V() without entering renderPage. If composer.C() had been false, the old default arm would have built PagerPageTransform with case 1 and MealFoodListContent under key 1500827088. renderPage does the same because 3 is not 0.

One subtlety should stay as it is. The remembered-value check uses a non-short-circuit |, so composer.e runs for both the pager state and the boxed page on every pass. I keep that operator and the boxing of the page into an Integer. Replacing | with || would skip the second change check whenever the first reports a change. That would alter which slots the composer reads.

A test should drive R twice with a fake composer, once with classId 0 and once with a non-zero classId. It should record the calls. For each kind, it should assert the group key 511388516, the transform case passed to PagerPageTransform, the key given to X3.J_2.b, and the class of the content object. A third case should set the mask bits that reach 146 with composer.C() true. It should assert that only composer.V() is called and that no group is opened.

The public shape of the class stays the same: the constructor signature, the three public fields and the R override. Code that builds this lambda with a classId and hands it to a HorizontalPager sees no difference. The only new member is private, so nothing outside the class can depend on it.

@@ -1,10 +1,10 @@
 /*
  * Four-argument page lambda whose $r8$classId picks the card body: case 0 wraps a MealCardContent,
  * and any other value wraps a MealFoodListContent, both built from the same itemWidth, view model
- * and page index. Each branch adds change bits for the pager state and page, and runs only
- * composer.V() when the mask check passes. Otherwise it takes a PagerPageTransform from
- * composer.F(), or makes a new one, applies it through androidx.compose.ui.graphics.a_2.a, and
- * passes the result to W3.a0_2.a.
+ * and page index. Both kinds share one path: R adds change bits for the pager state and page, and
+ * runs only composer.V() when the mask check passes. Otherwise renderPage takes a PagerPageTransform
+ * from composer.F(), or makes a new one (case 0 for meal cards, case 1 otherwise), applies it
+ * through androidx.compose.ui.graphics.a_2.a, and passes the result to W3.a0_2.a.
  */
 package com.tellalia.living.screens.admin;
 
@@ -25,84 +25,57 @@
 
     @Override
     public final Object R(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$r8$classId) {
-            case 0: {
-                j3.m_2 pagerState = (j3.m_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                h0.s_2 composer = (h0.s_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                Z8.j_2.f(pagerState, "$this$HorizontalPager");
-                // If bits 14 are unset, 4 is added when composer.e(pagerState) is true and 2
-                // otherwise. The page is handled the same way in bits 112, with 32 or 16.
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer.e(pagerState) ? 4 : 2;
-                }
-                if ((112 & iIntValue2) == 0) {
-                    iIntValue2 |= composer.c(iIntValue) ? 32 : 16;
-                }
-                // For a pager state that gave 2 and a page that gave 16, the masked value is 146
-                // only if bit 128 from the incoming mask is also set and the other bits under 731
-                // are clear.
-                if ((iIntValue2 & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
-                    s0.i_2 companion = s0.i_2.X;
-                    Integer page = iIntValue;
-                    composer.b0(511388516);
-                    // The single | calls composer.e for both the pager state and the page on every
-                    // pass, with no short-circuit.
-                    boolean zChanged = composer.e(pagerState) | composer.e(page);
-                    Object objRememberedValue = composer.F();
-                    if (zChanged || objRememberedValue == h0.i_2.a) {
-                        // A new transform is stored when either input changed or the slot holds
-                        // h0.i_2.a. The third argument 0 selects PagerPageTransform's first case,
-                        // and the default branch passes 1.
-                        objRememberedValue = new PagerPageTransform(pagerState, iIntValue, 0);
-                        composer.n0(objRememberedValue);
-                    }
-                    composer.r(false);
-                    s0.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (Y8.c_2) objRememberedValue);
-                    float f = 0;
-                    // The four zero padding values and Z.e_2.b(25) are the same in both branches.
-                    // Only the key and lambda given to X3.J_2.b differ.
-                    W3.a0_2.a(X3.w_2.k(layerModifier, f, f, f, f), Z.e_2.b(25), 0L, 8,
-                            X3.J_2.b(composer, -683790807, new MealCardContent(this.$itemWidth, this.$viewModel, iIntValue)), composer, 1769472, 28);
-                }
-                return K8.m_2.a;
-            }
-            default: {
-                j3.m_2 pagerState3 = (j3.m_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                h0.s_2 composer2 = (h0.s_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                Z8.j_2.f(pagerState3, "$this$HorizontalPager");
-                if ((iIntValue4 & 14) == 0) {
-                    iIntValue4 |= composer2.e(pagerState3) ? 4 : 2;
-                }
-                if ((112 & iIntValue4) == 0) {
-                    iIntValue4 |= composer2.c(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 731) == 146 && composer2.C()) {
-                    composer2.V();
-                } else {
-                    s0.i_2 companion2 = s0.i_2.X;
-                    Integer page2 = iIntValue3;
-                    composer2.b0(511388516);
-                    boolean zChanged2 = composer2.e(pagerState3) | composer2.e(page2);
-                    Object objRememberedValue2 = composer2.F();
-                    if (zChanged2 || objRememberedValue2 == h0.i_2.a) {
-                        objRememberedValue2 = new PagerPageTransform(pagerState3, iIntValue3, 1);
-                        composer2.n0(objRememberedValue2);
-                    }
-                    composer2.r(false);
-                    s0.l_2 layerModifier2 = androidx.compose.ui.graphics.a_2.a(companion2, (Y8.c_2) objRememberedValue2);
-                    float f2 = 0;
-                    W3.a0_2.a(X3.w_2.k(layerModifier2, f2, f2, f2, f2), Z.e_2.b(25), 0L, 8,
-                            X3.J_2.b(composer2, 1500827088,
-                            new MealFoodListContent(this.$itemWidth, this.$viewModel, iIntValue3)), composer2, 1769472, 28);
-                }
-                return K8.m_2.a;
-            }
+        j3.m_2 pagerState = (j3.m_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        h0.s_2 composer = (h0.s_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        Z8.j_2.f(pagerState, "$this$HorizontalPager");
+        // If bits 14 are unset, 4 is added when composer.e(pagerState) is true and 2
+        // otherwise. The page is handled the same way in bits 112, with 32 or 16.
+        if ((iIntValue2 & 14) == 0) {
+            iIntValue2 |= composer.e(pagerState) ? 4 : 2;
         }
+        if ((112 & iIntValue2) == 0) {
+            iIntValue2 |= composer.c(iIntValue) ? 32 : 16;
+        }
+        // For a pager state that gave 2 and a page that gave 16, the masked value is 146
+        // only if bit 128 from the incoming mask is also set and the other bits under 731
+        // are clear.
+        if ((iIntValue2 & 731) == 146 && composer.C()) {
+            composer.V();
+        } else {
+            renderPage(pagerState, iIntValue, composer);
+        }
+        return K8.m_2.a;
+    }
+
+    // Shared page body for both kinds. Only the transform case, the content key and the
+    // content object depend on $r8$classId; 0 means meal cards, any other value the food list.
+    private void renderPage(j3.m_2 pagerState, int iIntValue, h0.s_2 composer) {
+        boolean mealCard = this.$r8$classId == 0;
+        s0.i_2 companion = s0.i_2.X;
+        Integer page = iIntValue;
+        composer.b0(511388516);
+        // The single | calls composer.e for both the pager state and the page on every
+        // pass, with no short-circuit.
+        boolean zChanged = composer.e(pagerState) | composer.e(page);
+        Object objRememberedValue = composer.F();
+        if (zChanged || objRememberedValue == h0.i_2.a) {
+            // A new transform is stored when either input changed or the slot holds
+            // h0.i_2.a. Meal cards pass 0 to select PagerPageTransform's first case,
+            // and every other kind passes 1.
+            objRememberedValue = new PagerPageTransform(pagerState, iIntValue, mealCard ? 0 : 1);
+            composer.n0(objRememberedValue);
+        }
+        composer.r(false);
+        s0.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (Y8.c_2) objRememberedValue);
+        float f = 0;
+        // The four zero padding values and Z.e_2.b(25) are the same for both kinds.
+        // Only the key and lambda given to X3.J_2.b differ.
+        W3.a0_2.a(X3.w_2.k(layerModifier, f, f, f, f), Z.e_2.b(25), 0L, 8,
+                mealCard
+                        ? X3.J_2.b(composer, -683790807, new MealCardContent(this.$itemWidth, this.$viewModel, iIntValue))
+                        : X3.J_2.b(composer, 1500827088, new MealFoodListContent(this.$itemWidth, this.$viewModel, iIntValue)),
+                composer, 1769472, 28);
     }
 }
